LayoutContent takes an int that selects one of five layouts, but it accepts any int at all. Anything other than 0, 1, 2 or 3 lands in the default branch, so a mistyped or stale value such as -1 or 7 quietly draws the fifth layout and the mistake surfaces only as a wrong-looking screen. Values outside 0 to 4 should be refused with an IllegalArgumentException when the object is constructed, and the message should include the bad value. 0 to 3 must keep their layouts, and 4 must be the documented number of the fifth. The comments should state the accepted range.

The constructor stores whatever int it is given, and its own comment admits the consequence: any value other than 0, 1, 2 or 3 reaches the default branch of invoke. The header comment speaks of five layouts, yet only four of them have a number. The fifth is both a real layout and the catch-all for every mistake, so the class has no way to tell a deliberate request for it from a bad value.

That matters because the fallback is not neutral. The default branch emits a node with a padded modifier and passes the content to SurfaceCard.c with this.state.f and TextStyles.l. A caller that meant variant 3, which uses TextStyles.i, and passed 7 by accident gets its content drawn with other colours, another text style and padding it did not ask for. Nothing fails, so the only clue is how the screen looks, and that points nowhere near the call that chose the number.

The natural number for the fifth layout is 4, since the others run from 0 to 3 without a gap. I give that branch an explicit case 4 label and leave its body alone, so an object built with 4 composes exactly what it composes today. The one thing I have to check before relying on this is what the construction sites pass for the fifth layout. It is probably 4 everywhere, but the old comment did permit any other int, so a site that uses, say, 5 on purpose has to move to 4 along with this.

I put the refusal in the constructor rather than only in invoke. By the time invoke runs, the composer is in the middle of a composition and the stack mostly shows runtime frames, while at construction the faulty caller is directly on the stack. The check comes straight after super(2), because the superclass call has to be first, and ahead of the field assignments. IllegalArgumentException is the ordinary Java answer to a bad argument, and the message carries both the range and the value received. Clamping the int or substituting a safe layout would be gentler, but it would hide the same mistake behind a different picture.

Once the fifth branch is labelled, the switch still needs a default. Without one, a value with no matching case would fall out of the switch, reach return Unit.INSTANCE and emit nothing, which is another silent failure. The variant field is final and checked on the way in, so that branch cannot be reached as things stand. It is there for the day someone widens the accepted range and forgets to add a layout. It therefore throws IllegalStateException, since the fault would then lie in this class and not in its caller, and it throws before touching the composer.

Two inputs show the difference. With 7, the constructor succeeds today and invoke runs the padded default branch; afterwards the constructor throws with the message "variant must be between 0 and 4, but was 7", and no object exists to invoke. With 4, today's code reaches the same padded branch through default; afterwards 4 passes the range check and reaches that same body through its own label. A negative value such as -1 behaves like 7 in both cases, which is why the check needs a lower bound as well as an upper one.

Both comments become false if I leave them. The header talks about variant 1 and the default, and the constructor comment promises that every other int works. I reword the header to name variant 4 and mention the refusal, and I have the constructor comment say what each number selects, so that nobody has to read the switch to find the right one.

A test should pin the edges of the range: -1 and 5 are refused with IllegalArgumentException and the value appears in the message, while 0 and 4 construct normally. A composition test that builds variant 4 and finds its content emitted would also guard the relabelled branch. The constructor tests need no composer, so they can stay plain unit tests, provided a ListItemColors instance is easy to obtain there.

@@ -2,10 +2,11 @@
  * Two-argument composable lambda that takes a Composer and a changed bitmask and emits one of five
  * layouts chosen by variant, each built from the ListItemColors it holds and the content lambda.
  * Variants 0, 2 and 3 each make a single SurfaceCard.c call and differ only in which
- * ListItemColors field and which TextStyles constant they pass. Variant 1 and the default each
- * emit a layout node with a padded modifier, variant 1 wrapping the content in
- * LocalProvider.ProvideCompositionLocal and the default in SurfaceCard.c. Every branch returns
- * Unit.INSTANCE.
+ * ListItemColors field and which TextStyles constant they pass. Variants 1 and 4 each emit a
+ * layout node with a padded modifier, variant 1 wrapping the content in
+ * LocalProvider.ProvideCompositionLocal and variant 4 in SurfaceCard.c. Each of the five returns
+ * Unit.INSTANCE. No other variant exists: the constructor refuses any int outside 0 to 4, so a
+ * wrong number fails where it is passed and does not show up as the wrong layout.
  */
 package app.core;
 
@@ -30,11 +31,23 @@
     public final ListItemColors state;
 
     /**
-     * The int picks the branch of invoke; any value other than 0, 1, 2 or 3 reaches the default
-     * branch.
+     * The int picks the branch of invoke and must be one of these:
+     * <ul>
+     * <li>0, 2 or 3: the content goes straight to SurfaceCard.c, each with its own color and text
+     * style;</li>
+     * <li>1: a box padded at the end, which provides the slot value to the content;</li>
+     * <li>4: a box padded at the start around the styled content.</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if the int is less than 0 or greater than 4
      */
     public LayoutContent(ListItemColors colorSpec, Function2 content, int i) {
         super(2);
+        // Checked here and not in invoke, so that the stack trace leads to the caller that chose
+        // the number.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("variant must be between 0 and 4, but was " + i);
+        }
         this.variant = i;
         this.state = colorSpec;
         this.content = content;
@@ -125,7 +138,7 @@
                     SurfaceCard.c(this.state.e, TextStyles.i, this.content, composer4, 48);
                     break;
                 }
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
@@ -158,6 +171,10 @@
                     composer5.endNode();
                     break;
                 }
+            default:
+                // The constructor lets only 0 to 4 through, so this is reached only if its range
+                // is widened without a matching case here.
+                throw new IllegalStateException("No layout for variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
